Clicking a top-level drawer entry overwrites the remembered drawer selection even when that entry does not change what the list shows. Sharing the quote, opening the theme chooser or settings, or merely expanding or collapsing the category or participate header all store their own group as the current selection, while the habit list keeps its filter. Anything that later restores or compares the selection then acts on an entry that never filtered anything. Only choosing a filter (All, Archive, Today, Tomorrow) or a category should change the remembered selection. Every other entry should leave it alone.

Right now onGroupClick assigns ListDataHolder.SELECTED_GROUP = groupPosition unconditionally, before it decides what the click means. The comment above that line admits it: the quote, theme and settings entries also overwrite the remembered selection. The same holds for the two expandable headers, CATEGORY_POS and PARTICIPATE_POS. Their group click only lets the list expand or collapse, because the method returns false. Yet the assignment has already run by then.

SELECTED_GROUP is a shared static, so it is probably read elsewhere to restore the active filter or to decide which drawer entry counts as current. I still have to check every reader. Whatever they do, the value is only meaningful if it names the filter the list is actually showing. Today it names the last thing tapped.

Take a user on the Today filter, so SELECTED_GROUP is TODAY_POS. They tap the theme entry. The current lines set SELECTED_GROUP to THEME_POS and open the chooser, but no event is posted and the title still reads "Today". A theme change very likely recreates the activity. If the selection is restored from SELECTED_GROUP at that point, the restore asks for THEME_POS, which matches none of the filter branches. Under the new lines SELECTED_GROUP stays TODAY_POS, and any restore gets the filter that was really active. Sharing the quote or opening settings behaves the same way.

A second case: the user taps the participate header just to expand it. The current code leaves SELECTED_GROUP equal to PARTICIPATE_POS, although the list is unchanged. The new code leaves it at whatever filter was chosen before.

The fix is to record the selection only where a selection is actually made. That means the four filter branches, ALL_POSITION, ARCHIVE_POS, TODAY_POS and TOMORROW_POS, plus a child click in the category group. The top of onGroupClick stops touching SELECTED_GROUP.

The four filter branches are already near copies of each other: build an event, set a title, post it on the default EventBus, and schedule the close 500 ms later. Adding the assignment to each of them would make a fifth repeated line four times over. I'd rather fold the whole sequence into one private selectFilter method that takes the group, the title and the event. The four branches then become one call each, and they cannot drift apart.

The weakly held CloseDrawerRunnable currently gets built at the top of onGroupClick for every group click, even when nothing will post it. It moves into that method along with the comment explaining why the reference is weak. Nothing about its behaviour changes: the delay stays 500 ms and the drawer is still only closed if it still exists.

Order matters inside the method. Today SELECTED_GROUP is assigned before EventBus.getDefault().post runs. A subscriber on the posting thread is called synchronously, so it would already see the new value if it reads it while handling AllSelected or the other filter events. I keep that order: record the group, set the title, post, then schedule the close.

The category child click needs the same treatment, or it would lose something it gets today by accident. At present a category can usually only be picked after its header has been expanded, and that header click stores CATEGORY_POS. Once header clicks stop writing SELECTED_GROUP, the category branch of onChildClick must set it itself. It sets it to mSelectedGroupPosition, which equals CATEGORY_POS inside that branch, and it does so before the CategorySelectedEvent is posted, matching the filter entries. Participate children open a web page or the feedback screen, so they leave it alone.

I deliberately keep mListView.clearChoices() at the top of onGroupClick for every group. It is tempting to skip it for the quote, theme and settings entries so the category highlight survives. However, checked state is kept by flat position, and expanding or collapsing a header above a checked row shifts what that position points at. Clearing on every header click is what keeps a wrong row from lighting up. That is a separate concern from the remembered selection, and its comment stays true.

Edge cases: collapsing the category header after a category has been chosen now leaves SELECTED_GROUP at CATEGORY_POS, which is right because the category filter is still applied. Tapping the quote entry first thing after launch leaves whatever initial value ListDataHolder holds instead of replacing it with QUOTE_POSITION. Tapping the same filter twice simply writes the same value again. The return value of onGroupClick stays false, so expand and collapse still happen. The titles "All", "Archive", "Today" and "Tomorrow" and the event types are unchanged.

Comments that the new behaviour makes false have to change with it: the class header, which says a group click records the group; the note above the old assignment; the quote branch note; and the note on the filter order. A test should pin down four things. After a theme, quote, settings or participate header click, SELECTED_GROUP is unchanged. After an All click, it equals ALL_POSITION, and it already does so inside an AllSelected subscriber. After a category child click, it equals CATEGORY_POS before CategorySelectedEvent is delivered. The filter events and titles are exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Routes clicks and long clicks on the navigation drawer's expandable list. A group click turns
- * off the adapter's edit mode and records the group in ListDataHolder.SELECTED_GROUP. It then
- * matches the position against HabitListActivity's constants to do one of these: share today's
- * quote; post a filter event on the default EventBus and set the action bar title; open the theme
- * chooser; or start the settings screen. A child click in the category group checks that row,
- * posts a CategorySelectedEvent and closes the drawer after half a second. A child click in the
+ * off the adapter's edit mode and then matches the position against HabitListActivity's
+ * constants to do one of these: share today's quote; record the group in
+ * ListDataHolder.SELECTED_GROUP, set the action bar title and post a filter event on the default
+ * EventBus; open the theme chooser; or start the settings screen. Only the filter entries and
+ * category rows change ListDataHolder.SELECTED_GROUP. A child click in the category group checks
+ * that row, records the category group as selected, posts a CategorySelectedEvent and closes the
+ * drawer after half a second. A child click in the
  * participate group opens feedback or a web page. A long click puts the adapter into edit mode for
  * the pressed group, and clearEditMode and clearCheckedPositions undo that state using the fields
  * the clicks saved.
@@ -79,18 +81,13 @@
         mListView.clearChoices();
         mNavigationAdapter.setEditMode(false, groupPosition);
 
-        // The runnable holds the drawer only weakly, so a delayed close posted here does not keep
-        // the drawer alive if it goes away before the half second passes.
-        Runnable closeDrawerRunnable = new CloseDrawerRunnable(mDrawerLayout);
-
-        // Stored before any branch runs, so the quote, theme and settings entries also overwrite
-        // the remembered selection.
-        ListDataHolder.SELECTED_GROUP = groupPosition;
-
+        // ListDataHolder.SELECTED_GROUP is left alone here: only the filter entries below change
+        // it, so the quote, theme and settings entries and the expandable category and participate
+        // headers keep the remembered selection.
         if (groupPosition == HabitListActivity.QUOTE_POSITION) {
 
-            // The quote entry shares today's quote through a chooser and neither closes the drawer
-            // nor changes the title.
+            // The quote entry shares today's quote through a chooser and neither closes the drawer,
+            // changes the title nor touches the remembered selection.
             Quote q = QuotesHelper.getTodaysQuote(HabbitsApp.getContext());
             QuoteClickListener qcl = new QuoteClickListener(q);
 
@@ -98,31 +95,18 @@
 
 
         } else if (groupPosition == HabitListActivity.ALL_POSITION) {
-            // Each filter branch keeps the same order: set the title, post the event on the
-            // default EventBus, then schedule the drawer to close 500 ms later.
-            AllSelected allSelected = new AllSelected();
-            setActivtityTitle("All");
-            EventBus.getDefault().post(allSelected);
-            //close the drawer with a delay
-            new Handler().postDelayed(closeDrawerRunnable, 500);
+            // Each filter branch goes through selectFilter, which records the group, sets the
+            // title, posts the event and schedules the drawer to close.
+            selectFilter(groupPosition, "All", new AllSelected());
 
         } else if (groupPosition == HabitListActivity.ARCHIVE_POS) {
-            ArchiveSelected archiveSelected = new ArchiveSelected();
-            setActivtityTitle("Archive");
-            EventBus.getDefault().post(archiveSelected);
-            new Handler().postDelayed(closeDrawerRunnable, 500);
+            selectFilter(groupPosition, "Archive", new ArchiveSelected());
         } else if (groupPosition == HabitListActivity.TODAY_POS) {
-            TodaySelected todaySelected = new TodaySelected();
-            setActivtityTitle("Today");
-            EventBus.getDefault().post(todaySelected);
-            new Handler().postDelayed(closeDrawerRunnable, 500);
+            selectFilter(groupPosition, "Today", new TodaySelected());
 
 
         } else if (groupPosition == HabitListActivity.TOMORROW_POS) {
-            TomorrowSelected tomorrowSelected = new TomorrowSelected();
-            setActivtityTitle("Tomorrow");
-            EventBus.getDefault().post(tomorrowSelected);
-            new Handler().postDelayed(closeDrawerRunnable, 500);
+            selectFilter(groupPosition, "Tomorrow", new TomorrowSelected());
         } else if (groupPosition == HabitListActivity.THEME_POS) {
             // The list view's context is used only when it is an Activity, because the theme
             // chooser and startActivity are called on one.
@@ -142,6 +126,24 @@
         // Returning false leaves the click unconsumed, so the list still performs its default
         // expand or collapse of the group.
         return false;
+    }
+
+    /**
+     * Applies one of the top-level filters. The group is recorded in
+     * ListDataHolder.SELECTED_GROUP first, so subscribers that read it while handling the event
+     * already see the new selection; then the title is set, the event goes out on the default
+     * EventBus and the drawer closes 500 ms later.
+     */
+    private void selectFilter(int groupPosition, String title, Object event) {
+        ListDataHolder.SELECTED_GROUP = groupPosition;
+        setActivtityTitle(title);
+        EventBus.getDefault().post(event);
+
+        // The runnable holds the drawer only weakly, so a delayed close posted here does not keep
+        // the drawer alive if it goes away before the half second passes.
+        Runnable closeDrawerRunnable = new CloseDrawerRunnable(mDrawerLayout);
+        //close the drawer with a delay
+        new Handler().postDelayed(closeDrawerRunnable, 500);
     }
 
     /**
@@ -186,6 +188,10 @@
             if (mSelectedGroupPosition == HabitListActivity.CATEGORY_POS) {
                 //category
                 Category category = ((Category) mNavigationAdapter.getChild(mSelectedGroupPosition, mSelectedChildPosition));
+
+                // The category group becomes the remembered selection before the event goes out,
+                // the same way the filter entries record theirs.
+                ListDataHolder.SELECTED_GROUP = mSelectedGroupPosition;
 
                 //set activity title
                 setActivtityTitle(category.getName());
